The changed-address dialog cuts off the main amount when it contains a space itself: "¥ 1 250.00" shows only "1". A trailing or doubled space leaves the amount empty. Show the full amount after the currency label, because passengers confirm on this figure.

The dialog calls `expectPrice.split(" ")` and, when there is more than one part, puts `priceSplit[0]` into `tvCurrency` and `priceSplit[1]` into `tvPrice`. Every later part is ignored, and the comment above the split even says so. That only works if the amount never contains a space. An amount with a space as thousands separator loses everything after its first group, and the passenger sees a price that is far too low but looks valid.

For "¥ 1 250.00" the present lines produce the parts "¥", "1" and "250.00", so the amount field shows "1". With the split at the first space only, the currency is "¥" and the amount is "1 250.00". For "25.00 " the present lines put "25.00" into the currency field and an empty string into the amount. Trimming first means there is no space left to split on, so the currency is empty and the amount is "25.00".

Passing `limit = 2` to `split` would cure the thousands case, but "¥  25.00" with two spaces would then give an amount with a leading space, and "25.00 " would still end up in the wrong field. I prefer to trim and then use `substringBefore` with an empty fallback and `substringAfter`, whose default returns the whole string. These defaults cover the input without a space, so the `if` is no longer needed. `trimStart` on the amount handles the doubled space.

"¥ 25.00" and "25.00" give the same two texts as before. An amount such as "1 250.00" without a currency label still has "1" taken as the currency; the dialog expects the label first, and I leave that rule alone. A test should pin down these inputs, including the doubled and trailing space. The header comment describes a split on every space, so it has to change too. Whether the layout has room for a longer amount still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a changed address that presents two prices and a timeline of stops.
- * expectPrice is split on spaces into a currency label and an amount, price is shown struck
- * through, and list goes straight to the timeline view. Confirm runs block and cancel dismisses.
+ * expectPrice is split at its first space into a currency label and an amount, price is shown
+ * struck through, and list goes straight to the timeline view. Confirm runs block and cancel
+ * dismisses.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
@@ -47,16 +48,12 @@
         tvExpectPrice = dialogContentView.findViewById(R.id.expect_price)
         // Assigning instead of or-ing makes strike-through the only flag left on this paint.
         tvExpectPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // "¥ 25.00" gives currency "¥" and amount "25.00". "25.00" has no space, so currency is
-        // cleared and the whole string is the amount. Any parts after the second are dropped.
-        val priceSplit = expectPrice.split(" ")
-        if (priceSplit.size > 1) {
-            tvCurrency.text = priceSplit[0]
-            tvPrice.text = priceSplit[1]
-        } else {
-            tvCurrency.text = ""
-            tvPrice.text = expectPrice
-        }
+        // Only the first space separates the two parts, so "¥ 1 250.00" gives currency "¥" and
+        // amount "1 250.00". "25.00" has no space, so currency is cleared and the whole string is
+        // the amount. Trimming keeps stray spaces from emptying or padding the amount.
+        val expectPriceText = expectPrice.trim()
+        tvCurrency.text = expectPriceText.substringBefore(" ", "")
+        tvPrice.text = expectPriceText.substringAfter(" ").trimStart()
         tvExpectPrice.text = price
         threeLineLayout.setTimeLineData(list)
         // Only block runs here, so the dialog is not dismissed by this listener.
